The progress view misbehaves when it is narrower than its marker image, and also before layout gives it a size. The marker and the white progress line are placed at negative positions, so the marker slides off the left edge. The percentage text can also run past the right edge and get cut off. In these cases the marker should stay inside the view, the text should stay readable, and a zero-sized view should draw nothing.

onDraw computes the track length as sum_w = getWidth() - bmp_w and places the marker at line_end = sum_w * mProgress / 100. That works whenever the view is at least as wide as the marker. When it is not, sum_w is negative, so line_end goes negative as progress rises. Both the marker bounds and the end of the thick line then move further left the more progress there is, which is backwards. The text is drawn at bmp_w * 2 / 5 + line_end with no regard for its own width, so on a tight view the tail of "45.50%" or "100%" is clipped at the right edge. A view with zero width or height also runs the whole drawing path for nothing.

Take width 40, marker 60 and progress 50. Today sum_w is -20, line_end is -10, the marker spans -10 to 50 and the text starts at 14. With the fix, sum_w is clamped to 0, line_end is 0, the marker spans 0 to 60 and the text would start at 24. It is then pulled left to 40 minus the measured width of "50.00%", and never below 0. For a normal case, width 300, marker 60 and progress 50, nothing moves: line_end is still 120, the marker still spans 120 to 180 and the text still starts at 144, because it easily fits. The comment with that example stays true.

I clamp sum_w with Math.max(0, ...) rather than scaling the marker down. Shrinking the drawable would change how the image looks, and the view's job is to show the marker at its intrinsic size. For the text I measure the actual string with mPaint.measureText after the text size is set. A fixed margin would be wrong for other text sizes set through setmTextSize, and for locales whose decimal separator changes the string. To measure once and draw once, I build the string before drawing instead of keeping two drawText calls. The "100%" rule and the two-decimal format stay exactly as they are, so the comment above them remains accurate.

Edge cases follow from this. If the view has width or height of 0 or less, onDraw returns right after fetching the drawable, so nothing is drawn. If the text is wider than the whole view, max_x goes negative and the text starts at 0, so it is cut on the right rather than sliding off the left. The shift only happens when the text would overflow the right edge. At that point the text was already being clipped, so a view that is wide enough renders the same as before. setProgress, the type switch and the text size handling need no change.

A test should pin down a few cases. At width 40 with a 60-pixel marker, the marker bounds start at 0 for every progress value. At width 300, progress 50 still gives bounds 120 to 180. The text's right end never passes the view width whenever the text is narrower than the view. A view with width 0 draws nothing and does not throw.

@@ -68,7 +68,14 @@
 		// The track length leaves out one marker width, so at 100 % the marker's right edge meets
 		// the view's right edge. For example, width 300, marker 60 and progress 50 give line_end
 		// 120 and marker bounds 120–180, with the text starting at 144.
-		int sum_w = getWidth() - bmp_w;
+		int view_w = getWidth();
+		int view_h = getHeight();
+		if (view_w <= 0 || view_h <= 0) {
+			return;
+		}
+		// When the view is narrower than the marker there is no track left, so the marker stays at
+		// the left edge instead of being pushed to a negative position.
+		int sum_w = Math.max(0, view_w - bmp_w);
 		int line_end = (int) (sum_w * mProgress / 100);
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(getResources().getColor(R.color.process_withtext));
@@ -84,13 +91,20 @@
 		// Because progress is clamped, the truncating cast equals 100 only at exactly 100, which
 		// prints "100%". Other values print two decimals, for example 45.5 as "45.50%", with the
 		// decimal separator taken from the default locale.
+		String text;
 		if (100 == (int) mProgress) {
-			canvas.drawText("100%", bmp_w * 2 / 5 + line_end, getHeight() / 2
-					+ mTextSize / 2 - fix_px, mPaint);
-		} else
-			canvas.drawText(String.format("%.2f", mProgress) + "%", bmp_w * 2
-					/ 5 + line_end, getHeight() / 2 + mTextSize / 2 - fix_px,
-					mPaint);
+			text = "100%";
+		} else {
+			text = String.format("%.2f", mProgress) + "%";
+		}
+		int text_x = bmp_w * 2 / 5 + line_end;
+		// Keep the text inside the view; if it is wider than the view it starts at the left edge.
+		int max_x = (int) (view_w - mPaint.measureText(text));
+		if (text_x > max_x) {
+			text_x = Math.max(0, max_x);
+		}
+		canvas.drawText(text, text_x, getHeight() / 2 + mTextSize / 2
+				- fix_px, mPaint);
 	}
 
 	public synchronized double getProgress() {
